The bank list's radio buttons can show a different bank than the one actually selected. Picking a row stores the new position, but the visible rows are not redrawn. Tapping a radio button directly checks it without changing the stored selection, so two rows can look checked. Only the stored selected row should ever appear checked, and it should update as soon as the user picks another bank.

The adapter keeps one int, selectedPosition, and getView checks the radio button only on the row whose position equals it. Each bind sets both states, so a row that gets rebound is always correct. The trouble is when rebinding happens. setSelectedPosition only assigns the field and does nothing else. Rows already on screen keep whatever state they were bound with until the list happens to rebind them, for example on a scroll or an unrelated data change. A fragment that passes the tapped position to setSelectedPosition would probably see the old row stay checked. Whether every caller also notifies the adapter still has to be checked, but the adapter should not rely on it.

The second cause is inside the row itself. RadioButton is clickable and focusable by default. The ViewHolder binds it and leaves those defaults alone, and it is probably not switched off in the row layout either. A tap that lands on the radio button checks that button by itself and never goes through the list, so the stored selection never changes. A focusable child in a list row also usually stops the row from getting item clicks. The result is a button that shows checked while the selection, and the bank the caller uses, stay on another row.

My fix covers both causes. setSelectedPosition calls notifyDataSetChanged whenever the position really changes, so visible rows rebind at once with the new state. When the position is the same as the stored one it returns early, because there is nothing to redraw. The initial setSelectedPosition(0) matches the field's starting value, so it stays a no-op. Calling notify before any list is attached is harmless anyway. In the ViewHolder I make the radio button not clickable, not focusable and not focusable in touch mode. It then only mirrors selectedPosition, and taps fall through to the row and its item click. I considered tracking the checked button and unchecking only that one, but a recycled row can belong to any position by now. A full rebind through getView is simpler and already correct. I do not change the data, getItem or the row text.

Example: three banks, selection 0, and the user taps row 2, so the caller calls setSelectedPosition(2). Today row 0 stays checked and row 2 stays unchecked until they are rebound. With the change, the list redraws right away, row 0 shows unchecked and row 2 shows checked. Second example: the user taps the radio button of row 1 directly. Today row 1's button turns checked while row 0's stays checked and the selection remains 0. With the change, the button ignores the touch, the row receives the click, and the normal selection path moves the check.

A test should pin down three things. Changing the selection notifies the adapter's observers. Setting the same position again does not. A bound row's radio button reports itself as neither clickable nor focusable.

@@ -80,8 +80,16 @@
         return convertView;
     }
 
+    /**
+     * Moves the check to the row at the given position and redraws the visible rows, so the
+     * previously checked row is cleared at once instead of only when it is next rebound.
+     */
     void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,6 +103,12 @@
 
         public ViewHolder(View v) {
             ButterKnife.bind(this, v);
+            // The radio button only mirrors selectedPosition. Left clickable, a tap on it checks it
+            // by itself without changing the stored selection, so two rows can show as checked;
+            // left focusable, it keeps the row from receiving item clicks.
+            mRadioBtn.setClickable(false);
+            mRadioBtn.setFocusable(false);
+            mRadioBtn.setFocusableInTouchMode(false);
         }
     }
 }
